The simple text screen shows whatever text its launching intent hands it, but there is no way to get that text back out of it. Anyone who wants to pass the content on, for example into a message or a bug report, has to retype it or take a screenshot, which is slow and error-prone for long values. Pressing and holding the text should copy all of it to the system clipboard, exactly as displayed. When there is nothing on display, the clipboard must be left as it is. What the screen shows should not change.

The screen does one thing today: when the intent carries extras, it takes the string under "text" and passes it to tvSimpleText.setText. After that onCreate only closes its trace. No listener is attached to the view and nothing here touches the clipboard, so the text is purely for looking at. CommandProcessor builds an intent for this activity, so the content is probably the result of some command, which is the kind of thing a person wants to paste elsewhere rather than read once.

The first option I consider is making the TextView selectable. That gives the platform's selection handles and copy menu, but the common need here is the whole value, and selecting all of a long text takes several steps. It also changes how the view handles focus and touch. A long-press listener that copies everything is a single gesture and stays within this activity. I also think about an intent extra to switch the behaviour on, but then every caller would have to opt in to something harmless, so I make it available always.

What to copy matters more than it first seems. I could capture the string from the extras when the screen is created, but without extras the view keeps whatever the layout gives it, and a captured value would then disagree with the display. Reading the view's own text at the moment of the press avoids that second source of truth. I convert it with toString so the clip holds plain characters with no styling attached.

Take an intent whose "text" is "id=42". Under the present lines the view shows id=42, and holding a finger on it runs no code from this activity. With the listener in place, the same press puts a plain-text clip containing id=42 on the clipboard and reports the press as handled. Now take an intent that has extras but no "text" key: getString returns null, setText turns that into an empty display, and a press finds an empty text. The helper returns false before reaching the clipboard, so whatever the user copied earlier survives.

The boolean result is useful beyond the empty case. When a long-click listener returns true, the Android view performs its usual long-press haptic feedback, so a successful copy is felt without my adding a message. A toast would need wording, and a hard-coded sentence here could not be translated, while a proper one means a new string resource. I leave that out and let the return value carry the signal. If the clipboard service is missing, the result is false as well, so the press does not pretend to have worked.

There are side effects to keep in mind. Setting the listener makes the TextView long-clickable, so it starts to consume touches that might otherwise have gone on to its parent. Scrolling by an enclosing scroll container should still work, since such a container can intercept the drag. It still has to be checked that the activity_simple_text layout does not already mark the view as selectable, because a handled long press would then take precedence over starting a selection. The intent contract is unaffected: the "text" key is read as before, and the existing test that compares the launched component's class name has no reason to notice. The comment at the top describes what the activity does, so it should mention the copy gesture too.

A test should launch the activity with "text" set, call performLongClick on the view, and assert both that it returns true and that the primary clip's text equals the extra. A second should place a known clip first, launch with extras that lack "text", long-press, and assert that the known clip is still there. A third, launched without extras, should pin down that the clip matches whatever the view itself displays.

@@ -2,10 +2,17 @@
  * Shows the string extra "text" from its launching intent in a single TextView on the
  * activity_simple_text layout. Its lifecycle methods are wrapped in APM trace calls, with true on
  * entry and false on exit.
+ *
+ * A long press on the text copies all of it to the system clipboard as plain text.
  */
 package com.lemon.yoka.command;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
@@ -40,6 +47,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             tvSimpleText.setText(getIntent().getExtras().getString("text"));
         }
+        // The text is read from the view at press time, so the copy always matches the display,
+        // including text that comes from the layout.
+        tvSimpleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        });
         ActivityInstrumentation.onTrace("com.lemon.yoka.command.SimpleTextActivity", "onCreate", false);
     }
 
@@ -58,4 +73,22 @@
         ActivityInstrumentation.onTrace("com.lemon.yoka.command.SimpleTextActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Puts the given text on the system clipboard, without any styling.
+     *
+     * @return true if the text was copied; false if there was nothing to copy or no clipboard, in
+     *         which case the current clip is left alone
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        return true;
+    }
 }
